The navigation tests only cover the path where the "remember" checkbox is ticked. Nothing shows what happens when a user picks an app but leaves the checkbox clear. A later link should then ask again, and a different app should be allowed. That is half of the chooser's promise, and a regression that remembers choices silently would pass today. The file needs a case that covers this: the checkbox starts clear, an unremembered pick launches only that app, and each further link opens a fresh chooser without starting anything on its own.

The existing chooser test, chooserListsAppsAndRemembersChoice, installs Waze and 2GIS and overrides ROUTE. It checks the list order, label and icon, then ticks the checkbox with setChecked(true) before clicking position 1. After that it shows that a second override reuses the remembered app, because ShadowDialog.getLatestDialog() still returns the same dialog object. The header comment and the test name both describe a choice that is remembered on request. The request is the part that matters, and nothing exercises the other branch.

If the activity remembered every pick whatever the checkbox said, both tests in this class would still pass. The first ticks the box, so remembering is expected there. The second never shows a dialog. So the "only when asked" half of the behaviour has no coverage. That half is what stops a user from being stuck with an app they tried once.

I want a test that goes through the chooser twice with the checkbox left alone. The first round picks 2GIS at position 0. The existing test already shows that 2GIS sorts first even though it was installed second, so position 0 is safe to use. That round should start an intent whose package is ru.dublgis.dgismobile. I check only the package and not the data. The file pins down the Waze link format, waze://?ll=55.70,37.50&navigate=yes, but says nothing about the 2GIS format, and I do not want to invent one.

The second round overrides ROUTE again. Under the intended behaviour a new dialog appears. I use assertNotSame against the first dialog, which mirrors the assertSame the existing test uses for the remembered case. I also assert that getNextStartedActivity() is null right after the override. This shows the chooser does not launch anything, including the previously picked 2GIS, until the user picks again. Then I click position 1, Waze, and check the full Waze URI and package. That proves a different app can be picked the second time.

I also check that the checkbox starts clear in the first dialog, using assertFalse on isChecked(). Without that, the test would quietly depend on the default state, and a dialog that came up pre-ticked would make "leave it alone" mean "remember". I check the same thing on the second dialog. It is cheap, and a box that stayed ticked from an earlier round would be a plausible bug of its own.

A third override after the unremembered Waze pick should give yet another dialog, again with nothing started. This matters because the first remembered-or-not decision might behave differently from later ones. For example, an implementation could remember only after the second use of the same chooser. One extra round shuts that out without much cost.

Take ROUTE as the example input. Today's lines cover this sequence: tick, pick Waze, override. It yields the waze:// intent with package com.waze, then no new dialog and another com.waze start. With the new case, the sequence is: no tick, pick 2GIS, override. That yields an intent with package ru.dublgis.dgismobile, then a second dialog distinct from the first with nothing started. Picking Waze from it yields waze://?ll=55.70,37.50&navigate=yes with package com.waze, and one more override yields a third dialog.

Both chooser tests now need the same two fake apps and the same lookup of R.id.listview. I factor these into a small installNavigators helper and a list(Dialog) helper. The existing test switches to them without losing any assertion. Its order, label, icon, intent and assertSame checks all stay as they are. I considered copying the two install calls and the findViewById cast into the new test, but the list is looked up three times there. A helper reads better and keeps the two tests from drifting apart if a package name ever changes.

The new assertions need assertFalse and assertNotSame, so both go into the static imports next to their siblings. No Android or Robolectric imports are needed beyond those already present, because CheckBox, Dialog, ListView and ShadowDialog are already imported and used the same way.

The header comment says that with the checkbox ticked, later links go straight to the same app. I extend it to say that with the box left clear every link asks again and any app can be picked. That keeps the summary in step with what the class now checks. The no-apps test keeps its current lines unchanged.

One thing this test probably relies on is that performItemClick dismisses or at least finishes with the first dialog, so that the next override builds a new Dialog instance. I think that is likely, since the remembered path is detected by the same dialog staying latest. Even if the old dialog were only hidden and not dismissed, getLatestDialog() would still return whichever dialog was shown most recently, so assertNotSame stays meaningful.

@@ -2,7 +2,8 @@
  * Checks how the activity handles a Google Maps directions link passed to override. With
  * navigation apps installed, a dialog lists them by label with icons. Picking one starts that
  * app's own link to the route's last point, and with the checkbox ticked later links go straight
- * to the same app without a new dialog. With no such app installed, the route URL itself is
+ * to the same app without a new dialog, while with it left clear every link asks again and any
+ * app can be picked. With no such app installed, the route URL itself is
  * opened, and a route with no destination starts nothing. install puts fake apps into
  * Robolectric's package manager so the activity can find them.
  */
@@ -12,6 +13,8 @@
 import static com.telneto.web.Fixture.launch;
 import static com.telneto.web.Fixture.override;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +57,24 @@
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Installs the two navigation apps that the chooser tests pick from. */
+    private static void installNavigators() {
+        install("com.waze", "Waze", "waze");
+        install("ru.dublgis.dgismobile", "2GIS", "dgis");
+    }
+
+    /** Returns the list of apps shown by the given chooser dialog. */
+    private static ListView list(Dialog dialog) {
+        return dialog.findViewById(R.id.listview);
+    }
+
     @Test
     public void chooserListsAppsAndRemembersChoice() {
-        install("com.waze", "Waze", "waze");
-        install("ru.dublgis.dgismobile", "2GIS", "dgis");
+        installNavigators();
         MainActivity activity = launch();
         assertTrue(override(activity, ROUTE));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listview);
+        ListView list = list(dialog);
         assertEquals(2, list.getAdapter().getCount());
         // 2GIS was installed after Waze yet is expected first, so the list order does not follow
         // install order.
@@ -86,6 +99,37 @@
     }
 
     @Test
+    public void chooserAsksAgainWhenChoiceNotRemembered() {
+        installNavigators();
+        MainActivity activity = launch();
+        assertTrue(override(activity, ROUTE));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The checkbox starts clear, so the pick below applies to this link only.
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        // Position 0 is 2GIS, as the order check in chooserListsAppsAndRemembersChoice shows.
+        shadowOf(list(first)).performItemClick(0);
+        assertEquals("ru.dublgis.dgismobile", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        assertTrue(override(activity, ROUTE));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh dialog, with nothing started yet, shows the first pick was not remembered.
+        assertNotSame(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(2, list(second).getAdapter().getCount());
+        // A different app than last time can be picked.
+        shadowOf(list(second)).performItemClick(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("waze://?ll=55.70,37.50&navigate=yes"), started.getData());
+        assertEquals("com.waze", started.getPackage());
+
+        // Later unremembered picks keep asking too, not only the first one.
+        assertTrue(override(activity, ROUTE));
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAppsOpensGoogleMapsAndWithoutDestinationNothing() {
         MainActivity activity = launch();
         // The trailing slash leaves no destination segment, yet the link is still expected to be
